The restart lambda for the two connect-screen composables is written twice over. Each branch of `renderContent` computes the same changed flags and reads the same captured fields, and differs only in which screen it calls. `invoke` also switches on the variant, even though both of its branches do exactly the same thing. Because of this, a fix to how flags or arguments are replayed has to be made in two places and can easily drift. The class should state the shared replay logic once. Behaviour must stay exactly as it is today for every variant value.

Today `renderContent` switches on `variant` with one `case 0` and a `default`. Both branches take the captured `$$changed`, set bit 0, and pass the result through `HttpCall.updateChangedFlags`. Both then copy `modifier` and `title` into locals and call a composable with modifier, title, `subtitle`, the composer, the computed flags and `$$default`. The only difference between the branches is the callee: `CommonUtils.connectScreenWrapper` for 0 and `ComparisonUtil.connectScreen` for anything else. The local copies of final fields add nothing. Each branch also uses its own local names (`updateChangedFlags` against `screenFlags`, `modifier` against `screenModifier`), and that makes the two look more different than they are.

`invoke` has the same shape, but here the duplication is total. Both branches cast the composer, unbox the changed argument, call `renderContent` and return `UnitValue.INSTANCE`. The switch on `variant` has no effect at all, because `renderContent` already makes the decision. All it does is suggest to a reader that the two variants are invoked differently, which they are not.

The cause is simply that each variant got its own copy of the full replay sequence, when only the target differs. I want the flag computation written once, the argument list written once per callee with no intermediate locals, and a single decision point on `variant`.

For the flags I am adding a small private helper that returns `HttpCall.updateChangedFlags(this.$$changed | 1)`. This gives the "force bit 0, then normalise" rule a name and one home. If the rule ever changes, for example to set a different bit, it changes in exactly one spot. `renderContent` then reads the flags once and uses an if/else on `this.variant == 0` to pick the callee. Both calls pass the fields directly.

I considered going further and collapsing the two calls into one with a chosen function reference. The code already has `Invokable2`, but the two targets take six arguments and there is no matching functional type that I know of in this file. Inventing one would add more than it removes. Another option was a ternary-like dispatch inside the helper, but that would bury the callee choice, which is the one thing that genuinely varies. A plain if/else keeps that choice obvious.

In `invoke` the switch goes away entirely. What remains is one cast-and-call followed by `return UnitValue.INSTANCE`. The `unit` local is no longer needed, and the import of `UnitValue` is still used, so no imports change. The `changedFlags` parameter of `renderContent` is still not read, exactly as before, and its doc comment still says so. I am adding one sentence to that comment saying that both targets get identical arguments. I am also rewording the `variant` field doc so that it speaks of zero against non-zero instead of "the default branch", because there is no switch any more for it to refer to. The class header comment already describes the behaviour as "0 calls ... any other value calls ...", and that stays true.

Edge cases all follow from the condition being `variant == 0` against everything else, which is exactly the old `case 0`/`default` split. Negative values and large values still go to `ComparisonUtil.connectScreen`. The evaluation order is effectively unchanged. Before, the flags were computed first and the final fields were read afterwards. Now the flags are still computed first through the helper, and the fields are read at the call. Because all the fields are final, nothing can differ. The `$$default` mask is still passed untouched as the last argument.

Two examples. With `variant` 0 and `$$changed` 4, the old code computes `updateChangedFlags(5)` and calls `CommonUtils.connectScreenWrapper(modifier, title, subtitle, composer, thatResult, $$default)`. The new code calls the helper, which also computes `updateChangedFlags(4 | 1)`, that is `updateChangedFlags(5)`, and makes the same call. With `variant` 3 and `$$changed` 0, both old and new compute `updateChangedFlags(1)` and call `ComparisonUtil.connectScreen` with the same arguments. In either case, calling `invoke(composer, 7)` returns `UnitValue.INSTANCE` and ignores the 7, just as it does now.

A test should build one instance with variant 0 and one with a non-zero variant, ideally including a negative one. Each should be invoked through `invoke`, and the test should check which composable is reached and that it receives the captured modifier, title, subtitle and `$$default` unchanged. It should also check that the flags equal `updateChangedFlags($$changed | 1)` regardless of the second argument to `invoke`, and that the return value is `UnitValue.INSTANCE`. No caller-visible behaviour changes. The public fields, the constructor signature and both public methods keep their names and types.

@@ -17,8 +17,8 @@
 
 public final class ConnectScreenWrapper extends ArityLambda implements Invokable2 {
     /**
-     * Picks which composable is replayed. Only 0 is handled separately; every other number takes
-     * the default branch.
+     * Picks which composable is replayed. Zero selects CommonUtils.connectScreenWrapper; every
+     * non-zero value, negative ones included, selects ComparisonUtil.connectScreen.
      */
     public final int variant;
     /**
@@ -43,36 +43,28 @@
     /**
      * The changedFlags parameter is not read. The flags actually passed come from the captured
      * $$changed with bit 0 set, so 4 becomes 5, and then go through HttpCall.updateChangedFlags.
+     * Both targets receive identical arguments; only the callee depends on variant.
      */
     public final void renderContent(RecomposeContext composer, int changedFlags) {
-        int variant = this.variant;
-        int changed = this.$$changed;
-        switch (variant) {
-            case 0:
-                int updateChangedFlags = HttpCall.updateChangedFlags(changed | 1);
-                ModifierChain modifier = this.modifier;
-                String title = this.title;
-                CommonUtils.connectScreenWrapper(modifier, title, this.subtitle, composer, updateChangedFlags, this.$$default);
-                return;
-            default:
-                int screenFlags = HttpCall.updateChangedFlags(changed | 1);
-                ModifierChain screenModifier = this.modifier;
-                String screenTitle = this.title;
-                ComparisonUtil.connectScreen(screenModifier, screenTitle, this.subtitle, composer, screenFlags, this.$$default);
-                return;
+        int flags = restartFlags();
+        if (this.variant == 0) {
+            CommonUtils.connectScreenWrapper(this.modifier, this.title, this.subtitle, composer, flags, this.$$default);
+        } else {
+            ComparisonUtil.connectScreen(this.modifier, this.title, this.subtitle, composer, flags, this.$$default);
         }
+    }
+
+    /**
+     * Changed flags used for every replay: the captured $$changed with bit 0 forced on, normalised
+     * through HttpCall.updateChangedFlags.
+     */
+    private int restartFlags() {
+        return HttpCall.updateChangedFlags(this.$$changed | 1);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        UnitValue unit = UnitValue.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                renderContent((RecomposeContext) composerArg, ((Number) changedArg).intValue());
-                return unit;
-            default:
-                renderContent((RecomposeContext) composerArg, ((Number) changedArg).intValue());
-                return unit;
-        }
+        renderContent((RecomposeContext) composerArg, ((Number) changedArg).intValue());
+        return UnitValue.INSTANCE;
     }
 }
